The capped dependency report used when deleting a user only says that a list was cut short. It marks an ongoing-approval or own-task list with a truncation flag, but the screen cannot tell how many entries the user really has. It can only show the first few with a vague "more" hint. When a list is capped, the report should also carry the full number of entries in that list.

Today getTaskAndApprovalDependenciesInXml caps each of its two lists at maxAmount entries taken from the start. When the list holds more than that, it writes a list_truncated field with the value "1" inside the list element, before the items. That is the only information the consumer gets. The original size is known at that moment, since pOngoingApprovalList.size() and pOwnTaskList.size() are the very values being compared against maxAmount, but it is thrown away. A client that wants to say "5 of 7 approvals shown" would have to issue the uncapped call, which defeats the point of capping.

I want to write the full size next to the truncation marker, as a new field named list_total_count, in both sections. The marker is already a plain field appended with Xml.getFieldXml and a string value. I call the same method with String.valueOf of the list size, so I rely only on the String form already used here. I keep list_truncated exactly as it is, with the same name, value and position, because existing consumers probably key on it. The count goes right after it, still ahead of the items. I considered writing the count always, even when nothing is dropped. That would change the output of every uncapped report, including the empty-list case exercised in tests, so I write it only inside the same maxAmount < size branch that writes the marker.

For example, seven approvals with maxAmount 5 now produce list_truncated "1", then list_total_count "7", then items 0 to 4. Before, only the marker and the five items appeared. Seven approvals with maxAmount 7 fall outside the branch, so they are all written and neither field appears, as before. With maxAmount 0 and three tasks, the own_task_list element holds the marker and a count of "3" and no items. That is consistent, since the count describes the list and not what was written. Empty or null lists are rejected by VectorUtils.isEmptyOrNull before any of this runs, so their output does not change: the approval list element stays empty and own_task_list stays absent.

Besides the two call sites, I need one new tag constant alongside the others. I also have to update the comment on the approval marker and the method's javadoc example, which currently says the marker is followed directly by the items. getAllDependenciesInXml is untouched. Its document-approver truncation comes from the caller as a boolean and has no size to report.

A test should feed a list longer than maxAmount to each section. It should check that the count field follows the marker and carries the full size. It should also check that a list exactly at maxAmount produces neither field.

@@ -28,6 +28,7 @@
 	private static final String XMLUSERDEPENDENCIES			= "user_dependency_data";
 	private static final String XMLONGOINGAPPROVALTAG		= "ongoing_approval_list";
 	private static final String XMLLISTTRUNCATED			= "list_truncated";
+	private static final String XMLLISTTOTALCOUNT			= "list_total_count";
 	private static final String XMLOWNPROJECTTAG			= "owns_projects_list";
 	private static final String XMLPROJECTMEMBERTAG			= "projects_member_list";
 	private static final String XMLPROJECTAPPROVERTAG		= "project_approver_list";
@@ -159,8 +160,9 @@
 
 	/**
 	 * Each list is capped at maxAmount entries taken from its start. For example, seven approvals
-	 * with maxAmount 5 write a list_truncated field of "1" first, then items 0 to 4. Seven
-	 * approvals with maxAmount 7 are all written and nothing is marked.
+	 * with maxAmount 5 write a list_truncated field of "1" first, then a list_total_count field of
+	 * "7", then items 0 to 4. Seven approvals with maxAmount 7 are all written and neither field
+	 * appears.
 	 */
 	public String getTaskAndApprovalDependenciesInXml(List<UserToDoView> pOngoingApprovalList, 
 													Vector<ProjectWcTaskView> pOwnTaskList, 
@@ -182,8 +184,10 @@
 			if(maxAmount < pOngoingApprovalList.size()){
 				last = maxAmount;
 				// The marker is written inside the list element, ahead of the items, and only when
-				// entries are dropped.
+				// entries are dropped. The full size of the list follows it, so a reader can tell
+				// how many entries were left out.
 				xmlBuffer.append(Xml.getFieldXml(XMLLISTTRUNCATED, "1"));
+				xmlBuffer.append(Xml.getFieldXml(XMLLISTTOTALCOUNT, String.valueOf(pOngoingApprovalList.size())));
 			}
 			for(int i = 0;i < last;i++)
 				xmlBuffer.append(todoXml.getInXml(pOngoingApprovalList.get(i)));
@@ -203,6 +207,7 @@
 			if(maxAmount < pOwnTaskList.size()){
 				last = maxAmount;
 				xmlBuffer.append(Xml.getFieldXml(XMLLISTTRUNCATED, "1"));
+				xmlBuffer.append(Xml.getFieldXml(XMLLISTTOTALCOUNT, String.valueOf(pOwnTaskList.size())));
 			}
 			
 			for(int i = 0;i < last;i++)
